The "my collection" screen always opens on the goods page, and nothing lets a caller open it straight on the shops page. The two header labels also get no colour from the code until the user first changes page, so at startup their look depends only on the layout and can disagree with the page actually shown. Callers should be able to pick the starting page through an optional int extra named `start_tab`: 0 is goods and 1 is shops. An invalid or missing value should open goods. The labels should match the visible page from the first frame.

Today `onCreate` calls `super.onCreate`, `setContentView` and then `findViews`, and nothing else. The pager gets its adapter with goods at index 0 and shops at index 1. Nothing calls `setCurrentItem` outside the two label click listeners, so the screen always starts on page 0. The label colours are only set inside `onPageSelected`. The comment there already admits that nothing sets them before the first page change, so the starting look comes from the layout. The code never checks that the layout's colours fit page 0. If the screen is going to open on page 1, that gap becomes a visible bug: the goods label would stay highlighted while shops is on screen.

The feature is a public constant `EXTRA_START_TAB` holding the intent key, read in `onCreate` after `findViews` has built the pager. The code already treats the page order as fixed: the list order, `textTab0`/`textTab1`, and the `position==0` check all agree that goods is 0 and shops is 1. So an int index is the natural thing to pass. I considered putting the logic at the end of `findViews`, but `onCreate` is the better home. It has `savedInstanceState`, and `findViews` stays about wiring views rather than about launch arguments.

When `savedInstanceState` is null I read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. Anything below 0 or not below `mViewPager.getAdapter().getCount()` (2 here) becomes 0, and then I call `setCurrentItem(startTab, false)`. Passing false skips the scroll animation, so the screen opens directly on the requested page instead of visibly sliding there. Using the adapter's count keeps the bound correct if a page is ever added to the list, without a literal 2 that could drift.

On a recreation I skip the extra on purpose. The ViewPager saves and restores its own current page. If I reapplied the extra, a user who swiped to a different page and then rotated would be sent back to the launch page. The restore probably runs after `onCreate` and reports the change through `onPageSelected`, which keeps the colours in step. I still need to check that on a device.

For the colours, I move the if/else out of `onPageSelected` into a private `updateTabColors(int position)` that keeps the same rule: position 0 gets `#58be21` on the first label and `#7e7e7e` on the second, and any other position gets the reverse. `onPageSelected` then just calls it. `onCreate` calls it once with `mViewPager.getCurrentItem()`. That explicit call is needed: when the requested page is 0 and the pager is already on 0, `setCurrentItem` reports no page change, so waiting for `onPageSelected` would leave the layout colours in place. For page 1, `onPageSelected` probably fires as well, and colouring twice is harmless. The old comment about colours coming from the layout becomes false, so it goes away with the inline block.

Example one: the existing caller in the tab-3 fragment starts the activity with no extra. Today the result is page 0 with whatever label colours the layout sets. With the change, `getIntExtra` returns the default 0 and the pager stays on 0. `updateTabColors(0)` makes `textTab0` `#58be21` and `textTab1` `#7e7e7e`. The only difference a caller sees is that the colours are now set explicitly at startup.

Example two: an intent with `start_tab` set to 1 currently opens goods with goods highlighted. It will open shops, with `textTab1` green and `textTab0` grey. A value of 5 or -1 falls back to 0, the same as having no extra.

Nothing else changes. The edit button still toggles both fragments together, the label clicks still animate, and `onDestroy` is untouched. The test helper that builds the activity still gets a `Tab3SubMyCollectActivity` from the same class with the same constructor, so it keeps compiling. A test should check that no extra gives current item 0 with the first label in `#58be21`, that extra 1 gives current item 1 with the second label green, and that an out-of-range value gives item 0.

@@ -28,6 +28,12 @@
 
 public class Tab3SubMyCollectActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra choosing the page shown first: 0 for goods, 1 for shops. A missing or
+	 * out-of-range value opens the goods page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private TextView textTab0;
 	private TextView textTab1;
 	private ViewPager mViewPager;
@@ -40,6 +46,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_3_sub_mycollect_activity);
 		findViews();
+		
+		// On a fresh start, open the page the caller asked for. Out-of-range values fall back to
+		// the goods page. After a recreation the pager restores its own page instead.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab < 0 || startTab >= mViewPager.getAdapter().getCount()) {
+				startTab = 0;
+			}
+			mViewPager.setCurrentItem(startTab, false);
+		}
+		// setCurrentItem reports no page change when the pager is already on that page, so the
+		// labels are coloured here rather than left to the layout.
+		updateTabColors(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -110,19 +129,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// Page 0 highlights the first label and greys the second, and any other position
-				// does the reverse. Nothing sets these colours before the first page change, so
-				// the starting look comes from the layout.
-				if(position==0){
-					textTab0.setTextColor(Color.parseColor("#58be21"));
-					textTab1.setTextColor(Color.parseColor("#7e7e7e"));
-				}else{
-					textTab0.setTextColor(Color.parseColor("#7e7e7e"));
-					textTab1.setTextColor(Color.parseColor("#58be21"));
-				}
+				updateTabColors(position);
 
 			}
 		});
+	}
+	
+	/**
+	 * Page 0 highlights the first label and greys the second, and any other position does the
+	 * reverse.
+	 */
+	private void updateTabColors(int position) {
+		if(position==0){
+			textTab0.setTextColor(Color.parseColor("#58be21"));
+			textTab1.setTextColor(Color.parseColor("#7e7e7e"));
+		}else{
+			textTab0.setTextColor(Color.parseColor("#7e7e7e"));
+			textTab1.setTextColor(Color.parseColor("#58be21"));
+		}
 	}
 	
 	@Override
